The three single-column tabs of the price filter menu only show the rows their lists held when the panel was built. Handing the adapter a new list afterwards changes nothing on screen, so a list that arrives or changes late leaves an empty or outdated panel. A panel that is built again also always marks its first row, even if the user had picked another one.

A newly supplied list should show up in a panel that already exists, and the user's pick should stay marked while it is still listed. Clicks must report what they report today.

The three sort setters do one thing each at present: they store the caller's list in sortListData1, sortListData2 or sortListData3. The only place that hands such a list to a view is the end of the matching builder, where priceListView.setList runs with the list and the number 0. Once that call has happened, nothing ties the field to the view any more. A later setter call swaps the field and leaves the view on the list it was given first.

The comment above the setters admits this by saying that the list must be set before the tab is first opened. That is an awkward demand for a filter menu. The first tab takes UserInfo.MisCategoryBean entries, which look like server data and so probably arrive after a request. If the menu is built while that list is still null, the panel gets null, and the proper list that follows never reaches it.

The second half of the problem is the fixed 0. Every build marks the first row, whatever the user chose earlier. If I only made the setters refill the view with that same 0, I would create a visible contradiction: the menu was told about one row through onFilterDone, and the refreshed panel marks a different one. So the refill and the memory of the pick belong together, and I treat them as one fix.

To refill a panel, the adapter has to know it. I keep a reference to the most recently built list view for each of the three tabs, null until the tab has been built. Each tab gets one private method that puts the current list into the view and works out the row to mark. Both the setter and the builder call it, so the first fill and every later one follow the same rule.

A different route would be to keep asking callers for the right order, or to let them rebuild the whole menu when data changes. Rebuilding throws away open panels and puts the work in every screen. Another route would be to change the caller's first list in place, by clearing and refilling it. That relies on the caller's list being modifiable, and the view would still need a notification. Calling setList again uses the call this class already relies on for the first fill.

For the remembered pick I considered reading the title back from FilterUtils, since each click stores it there. That singleton holds a single positionTitle, and all three click handlers write it, so after a pick in the second tab the first tab's choice is gone. It also belongs to more than this adapter. Three fields here, one per tab, say exactly what is needed and cannot be overwritten by a neighbour.

How to find the pick again differs by tab. For the category tab I compare getMis_category_id, because a reloaded list probably holds fresh bean objects, and I would not count on equals being defined for them. The id is also what the sort callback receives, so it is the value that identifies the filter in force. I copy the picked id into an int first, which makes the comparison numeric whatever the getter's exact return type is. The other two tabs hold plain strings, so indexOf on the list is enough.

Take the second tab with the rows A, B, C. The user picks B, and then the screen supplies C, A, B. Under the present lines the panel keeps showing A, B, C, because the setter touches only the field. Under the new lines the setter calls setList with C, A, B and row 2, so the new order appears and B stays marked. If the panel were simply built again with A, B, C after that same pick, today's code would mark row 0, which is A, while the new code marks row 1, which is B.

Now the first tab, built while its list is null. Today setList receives null and 0, and a later setter call with two categories is lost on that panel. With the change the build still passes null and 0, since there is neither a list nor a pick to search for. The later setter call passes the two categories and 0, so both rows appear with the first one marked. The null check in the row search matters here, because a build before the data exists is the very case I want to support.

If the pick is missing from the new list, I fall back to row 0, the row every build marks today. I do not call the sort callback or onFilterDone at that point, because the user has not clicked anything and a data refresh should not start a new query by itself. The menu can then still carry the title of the old pick, and a screen that drops a picked entry has to decide what to do about it. I keep the remembered pick, so it is marked again if a later list brings it back. Two identical strings in one list cannot be told apart, and the first of them is marked.

The order inside the click handlers deserves care. I record the pick before the sort callback runs. A callback is free to supply a fresh list straight away, and the refill it triggers must already know the new choice, not the previous one. Everything else in the handlers keeps its order: the callback gets the same number as now, and onFilterDone follows with the same tab index.

Existing use should not shift. The price screen hands over all three lists and sets the three sort callbacks, probably before the menu builds its panels. In that order the view references are still null when the setters run, so each setter only stores its list as before, and the first build marks row 0 because nothing has been picked. There is one new condition to respect: once a panel exists, a setter touches a view, so it has to run on the main thread like any other view work. I put that into the comment on the setters.

If the menu asks for the same tab twice, a second view is created and the reference moves to it. From then on refills go to the newer view only. I think that is right, because the older one has presumably been replaced, and tracking several would mean holding on to views nobody displays. The class comment also needs mending, because it says that all data setters must run before a panel is built. That stays true for setFilterBean and the two-column lists, but no longer for these three.

A test should build each tab, call its setter with a different list, and check the adapter's rows and the marked position. It should cover a pick that moves to another index, a pick that disappears, and a build with a null list followed by real data. For the category tab the second list should contain new objects with the same ids, since that is what separates a search by id from one by object. It should also confirm that a refill alone calls neither the sort callback nor the OnFilterDoneListener, and that building a tab again after a pick marks that pick.

@@ -5,8 +5,10 @@
  * number through that tab's sort callback, and then calls onFilterDone. onFilterDone reads the
  * singleton back and forwards the tab index, title and description to the OnFilterDoneListener.
  * setFilterBean turns a FilterBean's category tree into two-level FilterTypeBean entries, which
- * the two-column list builders show. Data and callback setters must run before a panel is built
- * and clicked, because building reads the lists and clicks call the callbacks.
+ * the two-column list builders show. The three sort lists may be set before or after their panels
+ * are built: a later call refills the panel and keeps the picked row checked while it is still
+ * listed. setFilterBean must run before a two-column list is built, and the callback setters
+ * before a row is clicked, because clicks call the callbacks.
  */
 package com.rallador.chinachem.adpter;
 
@@ -74,6 +76,22 @@
     private List<String> sortListData3;
 
     /**
+     * The panels built last for tabs 0 to 2, each null until its tab has been built. The sort
+     * setters refill them when a new list arrives.
+     */
+    private SingleListView<UserInfo.MisCategoryBean> sortListView1;
+    private SingleListView<String> sortListView2;
+    private SingleListView<String> sortListView3;
+
+    /**
+     * The rows the user clicked last in tabs 0 to 2, each null until the first click in that tab.
+     * FilterUtils cannot serve here, because it keeps one title for all tabs.
+     */
+    private UserInfo.MisCategoryBean pickedSort1;
+    private String pickedSort2;
+    private String pickedSort3;
+
+    /**
      * Starts empty and is replaced by setFilterBean; createDoubleListView searches it by item
      * title to find the id for a clicked right-column entry.
      */
@@ -162,19 +180,66 @@
     }
 
     /**
-     * Each sort setter stores the caller's list reference. The list is read only when getView
-     * builds that tab, so it must be set before the tab is first opened.
+     * Each sort setter stores the caller's list reference and, if that tab is already built, shows
+     * the new list in it. Once a panel exists the setters touch a view, so they must then run on
+     * the main thread.
      */
     public void setSortListData(List<UserInfo.MisCategoryBean> sortListData) {
         this.sortListData1 = sortListData;
+        showSortList1();
     }
 
     public void setSortListData2(List<String> sortListData) {
         this.sortListData2 = sortListData;
+        showSortList2();
     }
 
     public void setSortListData3(List<String> sortListData) {
         this.sortListData3 = sortListData;
+        showSortList3();
+    }
+
+    /**
+     * Fills the panel of tab 0 and checks the picked row. The row is found by mis_category_id,
+     * because a reloaded list may hold new beans for the same categories.
+     */
+    private void showSortList1() {
+        if (sortListView1 == null) {
+            return;
+        }
+        int checkedRow = 0;
+        if (sortListData1 != null && pickedSort1 != null) {
+            int pickedId = pickedSort1.getMis_category_id();
+            for (int i = 0; i < sortListData1.size(); i++) {
+                if (sortListData1.get(i).getMis_category_id() == pickedId) {
+                    checkedRow = i;
+                    break;
+                }
+            }
+        }
+        sortListView1.setList(sortListData1, checkedRow);
+    }
+
+    private void showSortList2() {
+        if (sortListView2 != null) {
+            sortListView2.setList(sortListData2, findCheckedRow(sortListData2, pickedSort2));
+        }
+    }
+
+    private void showSortList3() {
+        if (sortListView3 != null) {
+            sortListView3.setList(sortListData3, findCheckedRow(sortListData3, pickedSort3));
+        }
+    }
+
+    /**
+     * Index of the picked text, or 0 when nothing was picked or the text is no longer listed.
+     */
+    private int findCheckedRow(List<String> rows, String picked) {
+        if (rows == null || picked == null) {
+            return 0;
+        }
+        return Math.max(rows.indexOf(picked), 0);
     }
 
     /**
@@ -302,12 +367,15 @@
                         // taking the item.
                         FilterUtils.instance().positionTitle = item.getTitle();
                         FilterUtils.instance().positionDec = item.getTitle();
+                        // Recorded before the callback, which may supply a new list right away.
+                        pickedSort1 = item;
                         onSortCallbackListener.onSortCallbackListener(item.getMis_category_id());
                         onFilterDone(0);
                     }
                 });
 
-        priceListView.setList(sortListData1, 0);
+        sortListView1 = priceListView;
+        showSortList1();
         return priceListView;
     }
 
@@ -347,11 +415,14 @@
                         // singleton.
                         FilterUtils.instance().positionTitle = item;
                         FilterUtils.instance().positionDec = item;
+                        // Recorded before the callback, which may supply a new list right away.
+                        pickedSort2 = item;
                         onSortCallbackListener2.onSortCallbackListener(sort_value);
                         onFilterDone(1);
                     }
                 });
-        priceListView.setList(sortListData2, 0);
+        sortListView2 = priceListView;
+        showSortList2();
         return priceListView;
     }
 
@@ -385,12 +456,15 @@
                         }
                         FilterUtils.instance().positionTitle = item;
                         FilterUtils.instance().positionDec = item;
+                        // Recorded before the callback, which may supply a new list right away.
+                        pickedSort3 = item;
                         onSortCallbackListener3.onSortCallbackListener(sort_value);
                         onFilterDone(2);
                     }
                 });
 
-        priceListView.setList(sortListData3, 0);
+        sortListView3 = priceListView;
+        showSortList3();
         return priceListView;
     }
 
